Saving a checklist treats the whole submission as if it belonged to one transaction and one track set. Line numbers continue from the first transaction only, so rows for a second transaction can repeat a line number it already has or leave a gap. Every row also gets the same track set and track request, even when its activity belongs to another set linked to the series. Each transaction should continue its own numbering, and each row should carry its own activity's track set and request. Single-transaction numbering and activities outside every linked set must save as they do today.

saveChecklistInfo walks the Detail1 nodes and inserts one TRAN_TRACK_STATUS row per node. Each node carries its own tran_id and act_code, so the input format allows one submission to hold several transactions and activities from several places. The code around the insert does not follow that through. Two values that depend on the node are worked out once and then applied to everything, and both end up stored on the row.

The first is the line number. The MAX(LINE_NO) lookup sits under a check for i == 0, so it only ever asks about the transaction of the first node. After that lineNo just goes up by one for each insert, whatever transaction the next node names. That is right only while every node shares the first node's tran_id.

Take a submission with nodes for T1, T1 and T2, where T1 already has lines up to 2 and T2 already has lines up to 5. Today the rows get 3, 4 and 5, and the 5 lands on T2, which already has a line 5. If TRAN_ID and LINE_NO form the key, which is probable but needs checking in the schema, the insert fails and the whole save rolls back. If they do not, T2 ends up with two lines numbered 5. With numbering per transaction the rows get 3, 4 and 6.

The opposite case is quieter. If T2 has no rows at all, it starts at 5 today because it inherits T1's counter, and its first line should be 1. Nothing fails there, but the numbers mean nothing for T2. Both cases come from the same cause, so one counter per tran_id settles them together.

The second value is the pair of track set and track request. Both come from OBJ_TRACK_REQ_DET filtered on REF_SER alone, and both are written to every row. A series linked to two sets still yields one value per lookup. Suppose the lookups return S1 and R1, and activity A9 belongs only to S2, which is linked to the series with request R2. Today A9 is saved with S1 and R1, a set it is not part of. It should be saved with S2 and R2.

To find the right pair I join TRAN_TRACK_SET_DET, which ties activities to sets, with OBJ_TRACK_REQ_DET, which ties sets to a series, and load the result once into a map keyed by activity code. I could run a lookup per node through getDBColumnValue instead, but that costs two calls per row and needs the act_code quoted into a literal each time. One prepared query per save is simpler and gives a single place to decide which link wins.

An activity can sit in more than one linked set, so the choice has to be predictable. If one of its sets is the one the series lookup already returns, I keep exactly the set and request values used today. That leaves the stored result alone for every activity that is already saved correctly. Only when the default set does not contain the activity do I take another link, and ordering the query by TRACK_SET makes that the lowest set code.

An activity with no link at all, or a node without an act_code, falls back to the series defaults, which is what it gets now. Refusing such rows would be stricter, but it would turn saves that succeed today into failures, and that goes beyond the need here. The map lookup passes codes through checkNull on both sides, so padding from a fixed-width column does not cause a miss.

The order of reads and writes needs care. The MAX lookup goes through dbAccess with the database name and not with conn, so it probably runs on a connection of its own. Today it runs before the first insert. If I simply moved it to the first node of each transaction, later lookups would run while earlier inserts are still uncommitted, and on a database that locks readers the save could end up waiting for itself.

So I split the work into two passes. The first reads every node into a small row object with its line number and track link. The second does nothing but insert those rows. The list of rows is short-lived and small. It also means that a node that cannot be read fails before anything is written, although the rollback in the catch block covers that case anyway.

The connection has to open a little earlier, because the link query uses it. I open it when the node count is above zero, so a submission without Detail1 nodes still opens none, commits nothing and returns "Success". The link query runs on that connection before any insert, and its statement and result set are closed in their own finally block, apart from the insert statement.

The status rule moves into a helper with the reading of the node, and its results stay the same. A track response of T gives Y when action_response is true and N otherwise, and anything else gives an empty status. The present nested check for D adds nothing, since a value that equals T can never equal D, so the helper tests only for T.

Callers are not affected in how they use the method. The request servlet passes the object name, series, XML, extra parameters and user bean and takes back the response string, and all of that stays. The fixed values on the row, such as the reference line, sequence and days required, keep their present value of 1. Two simultaneous saves for the same transaction can still read the same maximum, as they can today, and I leave that question alone.

Tests should pin down the T1, T1, T2 case with the numbers above, and an interleaved T1, T2, T1 order, where T1 must get 3 and 4 around T2's 6. A transaction with no earlier rows must start at 1. For track sets I want an activity only in the second set, one in both sets that keeps the default, and one in neither. A failure on the last insert should still leave no rows behind.

@@ -2,7 +2,8 @@
  * Serves checklist data for tracked transactions. getChecklistInfo reads the tracking activities
  * for a reference series and track type and returns them as XML. saveChecklistInfo takes Detail1
  * nodes from submitted XML and inserts one TRAN_TRACK_STATUS row per node, committing once after
- * the last insert. getTransformXSLData renders data XML through a stylesheet in the checklist
+ * the last insert. Those rows are numbered per transaction and carry the track set of their own
+ * activity. getTransformXSLData renders data XML through a stylesheet in the checklist
  * folder. If that stylesheet is missing, getXSLFile builds it from a comma-separated list of
  * files. The bean keeps no fields, so calls share only the database and the stylesheet files on
  * disk.
@@ -27,6 +28,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.naming.InitialContext;
@@ -113,6 +118,9 @@
 	 }
 
 	 /**
+	  * One submission may hold rows of several transactions and of activities from several track
+	  * sets. Each transaction continues its own line numbers, and each row is saved with the track
+	  * set and track request that link its activity to the series.
 	  * The reference series and the change term come from the arguments and xtraParams, and the
 	  * transaction database from userInfo. Returns "Success" once every row has been inserted and
 	  * committed, and otherwise rethrows the failure as ITMException.
@@ -129,7 +137,7 @@
 		 String responseStr			=	null;
 		 Connection conn			=	null;
 		 PreparedStatement pStmt	=	null;
-		 int lineNo					=	1;
+		 List<ChecklistRow> rows	=	new ArrayList<ChecklistRow>();
 		 String transDB				=	"";
 		 try{
 			E12GenericUtility utility	=	new E12GenericUtility();
@@ -139,8 +147,10 @@
 			transDB						=	userInfo.getTransDB();
 			Document dom				=	utility.parseString(trackXMLString);
 
-			// The track set and track request are looked up once for the series and reused on
-			// every row. escapeQuote keeps the value inside the SQL literal, so O'NEIL becomes
+			// The track set and track request found here are the defaults of the series. They
+			// apply to activities of that track set and to activities that are in no track set
+			// linked to the series.
+			// escapeQuote keeps the value inside the SQL literal, so O'NEIL becomes
 			// O''NEIL.
 			String trackSet=dbAccess.getDBColumnValue(" OBJ_TRACK_REQ_DET ", " TRACK_SET ", " REF_SER = '"+escapeQuote(refSer)+"' ", transDB);
 			String trackReq=dbAccess.getDBColumnValue(" OBJ_TRACK_REQ_DET ", " TRACK_REQ ", " REF_SER = '"+escapeQuote(refSer)+"' ", transDB);
@@ -151,91 +161,70 @@
 
 
 
-			String tranId,actCode,roleCode,trackLvl,trackResponse,actionResponse = null;
 			NodeList detailNList = dom.getElementsByTagName("Detail1");
 			Node detNode = null;
 			int len = detailNList.getLength();
+			TrackLink defaultLink				=	new TrackLink(trackSet, trackReq);
+			Map<String, TrackLink> trackLinks	=	new HashMap<String, TrackLink>();
+			Map<String, Integer> nextLineNos	=	new HashMap<String, Integer>();
+			// The connection opens only when there is a Detail1 node. Without one nothing is
+			// written, no commit runs and "Success" is still returned.
+			if(len > 0)
+			{
+				conn		=	new ConnDriver().getConnectDB(transDB);
+				trackLinks	=	getTrackLinks(conn, refSer, defaultLink);
+			}
+
+			// The first pass only reads. Every line number is looked up before the first insert,
+			// so no lookup has to wait for rows that this call has not committed yet.
 			for( int i = 0; i < len; i++)
 			{
 				detNode			=	detailNList.item(i);
-				tranId			=	utility.getColumnValueFromNode("tran_id", detNode);
-				actCode			=	utility.getColumnValueFromNode("act_code", detNode);
-				roleCode		=	utility.getColumnValueFromNode("role_code", detNode);
-				trackLvl		=	utility.getColumnValueFromNode("track_level", detNode);
-				trackResponse	=	utility.getColumnValueFromNode("track_response", detNode);
-				actionResponse	=	utility.getColumnValueFromNode("action_response", detNode);
+				ChecklistRow row	=	readChecklistRow(utility, detNode);
+				row.lineNo			=	getNextLineNo(dbAccess, nextLineNos, row.tranId, transDB, userInfo);
+				row.trackLink		=	trackLinks.get(checkNull(row.actCode));
+				if(row.trackLink == null)
+				{
+					row.trackLink	=	defaultLink;
+				}
 				BaseLogger.log("3",userInfo,null,"Values ["+loginCode+"]["+chgUser+"]["
-						+chgTerm+"]["+tranId+"]["+actCode+"]["+roleCode
-						+"]["+trackLvl+"]["+actionResponse+"]["+trackResponse+"]["
-						+trackSet+"]["+trackReq+"]");
-				// Track response "T" gives status Y when action_response is "true" and N
-				// otherwise. "D" or any other response leaves the status empty.
-				String statusFlag="";
-				if(!"D".equalsIgnoreCase(trackResponse))
-				{
-					if("T".equalsIgnoreCase(trackResponse))
-					{
-						if("true".equalsIgnoreCase(actionResponse))
-						{
-							statusFlag="Y";
-						}
-						else
-						{
-							statusFlag="N";
-						}
-					}
-				}
-
-				if(i == 0)
-				{
-					String lineNoStr=dbAccess.getDBColumnValue(" TRAN_TRACK_STATUS ", " MAX(LINE_NO) AS LINE_NO  ~AS~  LINE_NO ",
-							" TRAN_ID = '"+escapeQuote(tranId)+"' ", transDB);
-					try
-					{
-						lineNo=Integer.parseInt(checkNull(lineNoStr)) + 1;
-						BaseLogger.log("3",userInfo,null,"lineNo Old["+lineNoStr+"] New["+lineNo+"]");
-					}
-					catch(Exception e)
-					{
-						// no previous line number, keep the default
-					}
-				}
-
-				// The connection opens on the first node. With no Detail1 nodes nothing is
-				// written, no commit runs and "Success" is still returned.
-				if(conn == null)
-				{
-					conn = new ConnDriver().getConnectDB(transDB);
-				}
+						+chgTerm+"]["+row.tranId+"]["+row.actCode+"]["+row.roleCode
+						+"]["+row.trackLvl+"]["+row.actionResponse+"]["+row.trackResponse+"]["
+						+row.trackLink.trackSet+"]["+row.trackLink.trackReq+"]");
+				rows.add(row);
+			}
+
+			// The second pass inserts the rows in the order of their nodes.
+			for(ChecklistRow row : rows)
+			{
 				pStmt	=	conn.prepareStatement(sqlStringBuffer.toString());
-				pStmt.setString(1, tranId);
-				pStmt.setInt(2, lineNo);
+				pStmt.setString(1, row.tranId);
+				pStmt.setInt(2, row.lineNo);
 				pStmt.setString(3, refSer);
-				pStmt.setString(4, tranId);
+				pStmt.setString(4, row.tranId);
 				pStmt.setInt(5, 1);
-				pStmt.setString(6, trackReq);
-				pStmt.setString(7, trackSet);
+				pStmt.setString(6, row.trackLink.trackReq);
+				pStmt.setString(7, row.trackLink.trackSet);
 				pStmt.setInt(8, 1);
-				pStmt.setString(9, actCode);
-				pStmt.setString(10, roleCode);
-				pStmt.setString(11, trackLvl);
+				pStmt.setString(9, row.actCode);
+				pStmt.setString(10, row.roleCode);
+				pStmt.setString(11, row.trackLvl);
 				pStmt.setInt(12, 1);
 				// Plan end date and change date both take the current time. Reference line,
 				// sequence, days required and delay days are fixed at 1, and the item code is
 				// "NA".
 				pStmt.setTimestamp(13, new Timestamp(System.currentTimeMillis()));
-				pStmt.setString(14, statusFlag);
+				pStmt.setString(14, row.statusFlag);
 				pStmt.setInt(15, 1);
 				pStmt.setString(16, chgUser);
 				pStmt.setTimestamp(17, new Timestamp(System.currentTimeMillis()));
 				pStmt.setString(18, chgTerm);
 				pStmt.setString(19, "NA");
-				pStmt.setString(20, actionResponse);
+				pStmt.setString(20, row.actionResponse);
 				int respInt	=	pStmt.executeUpdate();
 				BaseLogger.log("3",userInfo,null,"executeUpdate ["+respInt+"]");
 				pStmt.close();
 				pStmt=null;
-				lineNo++;
 			}
 			// One commit after the loop saves all rows together. On an exception the catch below
 			// attempts a rollback.
@@ -272,6 +261,135 @@
 		 }
 		 BaseLogger.log("2",userInfo,null,"\n****responseStr :" + responseStr);
 		 return responseStr;
+	 }
+
+	 // one TRAN_TRACK_STATUS row to be inserted, as read from a Detail1 node
+	 private static class ChecklistRow
+	 {
+		 private String tranId;
+		 private int lineNo;
+		 private String actCode;
+		 private String roleCode;
+		 private String trackLvl;
+		 private String trackResponse;
+		 private String actionResponse;
+		 private String statusFlag;
+		 private TrackLink trackLink;
+	 }
+
+	 // track set and track request through which an activity is linked to a reference series
+	 private static class TrackLink
+	 {
+		 private final String trackSet;
+		 private final String trackReq;
+
+		 private TrackLink(String trackSet, String trackReq)
+		 {
+			 this.trackSet	=	trackSet;
+			 this.trackReq	=	trackReq;
+		 }
+	 }
+
+	 /**
+	  * Reads the submitted values of one Detail1 node and derives the status from them. The line
+	  * number and the track link are left for the caller to set.
+	  */
+	 private ChecklistRow readChecklistRow(E12GenericUtility utility, Node detNode) throws Exception
+	 {
+		 ChecklistRow row	=	new ChecklistRow();
+		 row.tranId			=	utility.getColumnValueFromNode("tran_id", detNode);
+		 row.actCode		=	utility.getColumnValueFromNode("act_code", detNode);
+		 row.roleCode		=	utility.getColumnValueFromNode("role_code", detNode);
+		 row.trackLvl		=	utility.getColumnValueFromNode("track_level", detNode);
+		 row.trackResponse	=	utility.getColumnValueFromNode("track_response", detNode);
+		 row.actionResponse	=	utility.getColumnValueFromNode("action_response", detNode);
+		 row.statusFlag		=	getStatusFlag(row.trackResponse, row.actionResponse);
+		 return row;
+	 }
+
+	 /**
+	  * Track response "T" gives status Y when action_response is "true" and N otherwise. "D" or
+	  * any other response leaves the status empty.
+	  */
+	 private String getStatusFlag(String trackResponse, String actionResponse)
+	 {
+		 if(!"T".equalsIgnoreCase(trackResponse))
+		 {
+			 return "";
+		 }
+		 return "true".equalsIgnoreCase(actionResponse) ? "Y" : "N";
+	 }
+
+	 /**
+	  * Returns the next free line number of the transaction. The highest saved number is looked up
+	  * the first time a transaction occurs, and nextLineNos keeps the count from then on. A
+	  * transaction without saved rows starts at 1.
+	  */
+	 private int getNextLineNo(DBAccessEJB dbAccess, Map<String, Integer> nextLineNos, String tranId, String transDB, UserInfoBean userInfo) throws Exception
+	 {
+		 int lineNo			=	1;
+		 Integer knownLineNo	=	nextLineNos.get(tranId);
+		 if(knownLineNo != null)
+		 {
+			 lineNo	=	knownLineNo.intValue();
+		 }
+		 else
+		 {
+			 String lineNoStr=dbAccess.getDBColumnValue(" TRAN_TRACK_STATUS ", " MAX(LINE_NO) AS LINE_NO  ~AS~  LINE_NO ",
+					 " TRAN_ID = '"+escapeQuote(tranId)+"' ", transDB);
+			 try
+			 {
+				 lineNo=Integer.parseInt(checkNull(lineNoStr)) + 1;
+				 BaseLogger.log("3",userInfo,null,"lineNo Old["+lineNoStr+"] New["+lineNo+"]");
+			 }
+			 catch(Exception e)
+			 {
+				 // no previous line number, keep the default
+			 }
+		 }
+		 nextLineNos.put(tranId, Integer.valueOf(lineNo + 1));
+		 return lineNo;
+	 }
+
+	 /**
+	  * Maps each activity code of the track sets linked to the series to its track link. An
+	  * activity that is in the default track set gets the default link. Any other activity gets
+	  * the linked track set with the lowest code.
+	  */
+	 private Map<String, TrackLink> getTrackLinks(Connection conn, String refSer, TrackLink defaultLink) throws Exception
+	 {
+		 Map<String, TrackLink> trackLinks	=	new HashMap<String, TrackLink>();
+		 String selectQuery	=	"SELECT A.ACT_CODE, B.TRACK_SET, B.TRACK_REQ FROM TRAN_TRACK_SET_DET A "
+								+" INNER JOIN OBJ_TRACK_REQ_DET B ON A.TRACK_SET = B.TRACK_SET "
+								+" WHERE B.REF_SER = ? ORDER BY B.TRACK_SET ";
+		 PreparedStatement linkStmt	=	null;
+		 ResultSet rs				=	null;
+		 try{
+			 linkStmt	=	conn.prepareStatement(selectQuery);
+			 linkStmt.setString(1, refSer);
+			 rs			=	linkStmt.executeQuery();
+			 while(rs.next()){
+				 String actCode		=	checkNull(rs.getString("ACT_CODE"));
+				 String trackSet	=	rs.getString("TRACK_SET");
+				 String trackReq	=	rs.getString("TRACK_REQ");
+				 if(checkNull(trackSet).equals(checkNull(defaultLink.trackSet)))
+				 {
+					 trackLinks.put(actCode, defaultLink);
+				 }
+				 else if(!trackLinks.containsKey(actCode))
+				 {
+					 trackLinks.put(actCode, new TrackLink(trackSet, trackReq));
+				 }
+			 }
+		 }finally{
+			 if(rs != null){
+				 rs.close();
+			 }
+			 if(linkStmt != null){
+				 linkStmt.close();
+			 }
+		 }
+		 return trackLinks;
 	 }
 
 	 /**
